Most methods on the email API declare their parameters only through a bare list of names, so the script layer never checks them. A script can call sendToRole or sendToGroup with an empty name, or build a transaction or console link with a blank action or a pal ID that does not exist. The email then goes out with a dead link, or reaches nobody. These inputs should be rejected up front, the same way setCreateOrAccessTransactionLink already rejects them. The parameter names scripts use, and the behaviour for valid calls, must stay exactly as they are.

This interface is the script-facing contract for an email created inside a transaction. Scripts reach it through createEmail on the transaction controller and the system controller. Every method carries annotations that describe it to the API layer: a description, a since date, and its parameters. The parameters are declared in two different ways. The older methods use a single @ApiParams string holding comma-separated names, such as "action,palId,chain,data". The newer ones annotate each argument with @ApiParam, which can also say whether the value is required, whether it may be empty, and which validator applies.

The gap is clear when I compare setCreateTransactionLink with setCreateOrAccessTransactionLink. They take the same four arguments with the same meaning. The newer method marks action as required with allowEmpty=false and checks palId with ValidatorType.PAL. The older one only lists the names. Because @ApiParams carries nothing but names, the API layer has no way to reject a blank action or a pal ID that names no Pal. The call probably goes straight through to the implementation, which then builds a link that cannot work.

The same weakness shows up in other places. sendToRole takes a role string that matters to the call, yet it is declared only as "role". sendToGroup returns a count of emails sent, and an empty group name would most likely just give zero with no sign of the mistake. setValidationCode replaces a macro target in the body, and an empty target has nothing sensible to replace. setAnonymousLink, setAccessConsoleLink and setAnonymousAccessConsoleLink all take an action string, and the two console methods also take a palId that their own documentation says must be a Console Pal.

To make this concrete: today, a script calling setCreateTransactionLink("approve", "", false, null) passes an empty palId straight through, and the failure, if one comes at all, happens deep in link creation or only when a recipient clicks. With the new declarations, palId carries required=true and validator=ValidatorType.PAL, so the API layer should refuse the empty value before the implementation runs. The same goes for sendToRole(""). It currently reaches the implementation untouched. Once role is declared with required=true and allowEmpty=false, it should be stopped at the boundary, just as an empty action already is for setCreateOrAccessTransactionLink.

I could add explicit checks in the implementing class and throw WorkflowException there. That would copy logic the framework already provides through @ApiParam, and it would spread the rules across implementations. It would also leave the generated API description saying nothing about which arguments are mandatory. The declarative route is the one this file already shows in setCreateOrAccessTransactionLink, attachAttachment and setLoginPage, so I follow it. Every rule then sits next to the signature it governs.

Names must not change. Scripts, and probably the generated documentation, refer to parameters by the strings in @ApiParams. Each @ApiParam therefore repeats the exact name: "role", "action", "palId", "chain", "data", "verifyEmail", "singleUse", "group", "macroTarget", "profileId". The Java method names and parameter types stay the same, so the implementing classes and the createEmail callers compile unchanged. The descriptions and since dates stay as they are.

Only the methods whose arguments can be meaningfully invalid are converted. The purely boolean or date setters, setGroupUse, setSingleUse, setExpiration and setNewUserEmailValidation, keep their @ApiParams lines. That keeps the import of ApiParams in use, and it avoids touching setGroupUse, whose declared name "groupUse" differs from its Java argument. Changing that would risk altering a name scripts depend on.

I have to be careful about what counts as invalid. The data argument in setCreateTransactionLink is documented as optional ("If data is non null"), so it gets a name and description but no required flag, matching setCreateOrAccessTransactionLink. The chain, verifyEmail and singleUse booleans cannot be empty, so they get only name and description. profileId in setAccessConsoleLink identifies whose access is granted, so a blank value should be refused. But I give it no validator, since I know of no profile validator type among the ones already used here.

For palId in the two console-link methods I use ValidatorType.PAL. That catches IDs naming no Pal at all. The stricter rule, that the Pal must be a Console Pal, stays with the implementation, as the existing Javadoc says ("This method will error if the specified Pal is not a Console Pal"). I do not claim the validator covers it.

The Javadoc should say what is now refused wherever I can add a sentence cleanly. sendToRole, setValidationCode and setAccessConsoleLink get a short note that missing or empty values are rejected. The @ApiDescription strings stay untouched, because they are the published text and changing them is not part of this task.

One behavioural difference is deliberate, and callers will notice it. Scripts that pass an empty role, group, action or macro target, or an unknown pal ID, will now be refused by the API layer instead of reaching the implementation. The exact form of that refusal is whatever the framework already does for setCreateOrAccessTransactionLink and attachAttachment, probably a validation error surfaced to the script. Valid calls behave exactly as before.

Edge cases worth a thought: a whitespace-only role or action. Whether allowEmpty=false treats that as empty depends on the framework's validator, which I still have to check. I do not rely on it either way. A null data argument must remain accepted, and leaving required off ensures that. setLoginPage is already declared correctly and needs no change.

A test should pin down, for each converted method, that the API layer reports the declared parameter names in their old order. That guards script compatibility. It should also check that a blank role to sendToRole, a blank group to sendToGroup, a blank macroTarget, and a blank action to each link method are refused. An empty or bogus palId to setCreateTransactionLink and both console-link methods should fail validation. Finally, a null data argument and ordinary valid calls should still reach the implementation with the same arguments as before.

Checking compilation: ApiParam and ValidatorType are already imported and used in this file, and ApiParams stays in use for the untouched setters. Nothing new needs importing. Every annotation attribute I use (name, required, allowEmpty, validator, description) already appears elsewhere in this interface in the same form.

@@ -21,12 +21,13 @@
 public interface Email extends CommonEmail
 {
 	/**
-	 * Sends the email to all individuals who have the specified role.
+	 * Sends the email to all individuals who have the specified role.  The role is required;
+	 * a missing or empty role is rejected as invalid input.
 	 */
 	@ApiDescription("Sends the email to all individuals who have the specified role.")
-	@ApiParams("role")
 	@ApiSince("05-31-07")
-	void sendToRole(String role) throws WorkflowException;
+	void sendToRole(@ApiParam(name="role", required=true, allowEmpty=false,
+			description="Role whose members receive the email") String role) throws WorkflowException;
 	/**
 	 * Creates a link that can be clicked from within the email that will create a new transaction using the
 	 * Pal associated with the specified ID.  If chain is true, the new transaction will be logically
@@ -37,9 +38,14 @@
 			+ " Pal associated with the specified ID.If chain is true, the new transaction will be logically"
 			+ " associated with this transaction.If data is non null, the data will be available as part of the"
 			+ " creation of the new transaction-- as if it was passed on the request.")
-	@ApiParams("action,palId,chain,data")
 	@ApiSince("12-31-07")
-	void setCreateTransactionLink(String action, String palId, boolean chain, Data data) throws WorkflowException;
+	void setCreateTransactionLink(@ApiParam(name="action", required=true, allowEmpty=false,
+			description="Action performed when the link is followed") String action,
+			@ApiParam(name="palId", required=true, validator=ValidatorType.PAL,
+			description="Pal ID") String palId,
+			@ApiParam(name="chain", description="Associate new transaction with current transaction") boolean chain,
+			@ApiParam(name="data",
+			description="Data to be passed to transaction") Data data) throws WorkflowException;
 	/**
 	 * Creates a link that can be clicked from within the email that will allow an authenticated user 
 	 * to access the transaction without having a role.  Use this with care since you have no control over
@@ -56,9 +62,11 @@
 			+ " have a profile with an email address that matches the email address you've entered when"
 			+ " you send the email.  Once the link has been used to access the transaction, it is no longer anonymous"
 			+ " but bound to the user who used it.")
-	@ApiParams("action,verifyEmail,singleUse")
 	@ApiSince("02-08-08")
-	void setAnonymousLink(String action, boolean verifyEmail, boolean singleUse) throws WorkflowException;	
+	void setAnonymousLink(@ApiParam(name="action", required=true, allowEmpty=false,
+			description="Action performed when the link is followed") String action,
+			@ApiParam(name="verifyEmail", description="Require the user email to match the recipient") boolean verifyEmail,
+			@ApiParam(name="singleUse", description="Expire the link once it is used") boolean singleUse) throws WorkflowException;
 	/**
 	 * Identifies this email as destined for a group email address (as opposed to a specific user email
 	 * address).  Access to Navigator from this link requires (a) the person accessing the transaction
@@ -108,16 +116,17 @@
 	 */
 	@ApiDescription("Sends this email to all users of the specified group who have the Access Transaction permission"
 			+ " on this Transaction.  Returns the number of emails sent.")
-	@ApiParams("group")
 	@ApiSince("12-17-08")
-	int sendToGroup(String group) throws WorkflowException;
+	int sendToGroup(@ApiParam(name="group", required=true, allowEmpty=false,
+			description="Group whose permitted users receive the email") String group) throws WorkflowException;
 	/**
 	 * Creates a validation code and replaces the specified target in the message body with the code.
+	 * The target is required; a missing or empty target is rejected as invalid input.
 	 */
 	@ApiDescription("Creates a validation code and replaces the specified target in the message body with the code.")
 	@ApiSince("04-27-2009")
-	@ApiParams("macroTarget")
-	void setValidationCode(String macroTarget);
+	void setValidationCode(@ApiParam(name="macroTarget", required=true, allowEmpty=false,
+			description="Macro in the message body replaced by the code") String macroTarget);
 	/**
 	 * This method applies only to new users who will create an account as a result of accessing the transaction
 	 * from an email link.  This is false by default. If set to true, the user will be forced to validate the email
@@ -169,15 +178,20 @@
 	 * Creates a link that can be clicked from within the email that will provide access to a Console Pal associated with the 
 	 * specified ID.  The user must belong to the enterprise and have the appropriate
 	 * Console Pal permissions OR must have been granted access to the Console Pal.
-	 * This method will error if the specified Pal is not a Console Pal.
+	 * This method will error if the specified Pal is not a Console Pal.  A missing or empty action or
+	 * profile ID, or a Pal ID that does not identify a Pal, is rejected as invalid input.
 	 */
 	@ApiDescription("Creates a link that can be clicked from within the email that will provide access to a Console Pal associated with the"
 			+ " specified ID.The user must belong to the enterprise and have the appropriate"
 			+ " Console Pal permissions OR must have been granted access to the Console Pal."
 			+ "  This method will error if the specified Pal is not a Console Pal.")
 	@ApiSince("01-13-2012")
-	@ApiParams("action,profileId,palId") 
-	boolean setAccessConsoleLink(String action, String profileId, String palId) throws WorkflowException;
+	boolean setAccessConsoleLink(@ApiParam(name="action", required=true, allowEmpty=false,
+			description="Action performed when the link is followed") String action,
+			@ApiParam(name="profileId", required=true, allowEmpty=false,
+			description="Profile granted access to the Console Pal") String profileId,
+			@ApiParam(name="palId", required=true, validator=ValidatorType.PAL,
+			description="Console Pal ID") String palId) throws WorkflowException;
 	/**
 	 * Creates a link that can be clicked from within the email that will provide access to a Console Pal
 	 * associated with the  specified ID.   The user will be granted access to the Console Pal with 
@@ -195,6 +209,8 @@
 			+ "address this is sent to.  This means a profile or secondary email address of the user must match the email "
 			+ "address this is sent to.")
 	@ApiSince("01-13-2012")
-	@ApiParams("action,palId") 
-	boolean setAnonymousAccessConsoleLink(String action, String palId) throws WorkflowException;
+	boolean setAnonymousAccessConsoleLink(@ApiParam(name="action", required=true, allowEmpty=false,
+			description="Action performed when the link is followed") String action,
+			@ApiParam(name="palId", required=true, validator=ValidatorType.PAL,
+			description="Console Pal ID") String palId) throws WorkflowException;
 }
